Simplify how the help view model loads its content. Today one coroutine body in getHelp fetches the help content, reads the widget's help configuration twice, builds the list items and posts the result, so the short load-and-post flow is hard to see. Separate producing the state from publishing it and drop the repeated configuration access. The screen's behaviour and the public members must stay the same.

getHelp currently does everything inside viewModelScope.launch. It calls the repository, maps the resource through mapToState, builds the help items in a nested call with a trailing callback, wraps them in OneHelpListViewState and finally posts to localState. The two steps that really belong to the view model's flow, obtaining a state and posting it, sit at opposite ends of that block. The mapping lambda also goes through widgetConfigValues.help once for the title and again for the image, and it refers to the payload as an implicit `it`, which needs a comment to explain what it is.

I want getHelp to read as two steps, so I move the fetch and the mapping into a private suspend function, loadHelpState, and leave launch and postValue where they are. Another split would be a helper that takes only the payload or the mapped sections, but that would tie this class to a type it has no need to name today. Passing the request and leaving the result type inferred avoids that, and the inference works from the same mapToState call as the local viewState does now. The function has to be suspend because repository.getHelp is called from the coroutine and probably suspends itself.

Within the mapping I read widgetConfigValues.help into one local and name the payload content. That read has to stay inside the mapToState lambda. widgetConfigValues is lazy and its lookup throws an IllegalStateException when the tile data is absent, so hoisting it above the repository call would make the failure happen before any request goes out. It would also force the lookup for resources whose mapping probably never runs the lambda, such as errors. The only shift in order is that the configuration is now read just before OneHelpItemsFactory is constructed instead of just after, and the sections are still mapped after both. The comment on widgetConfigValues says that the first use is in the lambda of getHelp, which stops being true, so it has to point at the new function.

Take a successful resource and a configuration whose help title is "Help" and whose image is "faq". The present code reads the help configuration twice, passes "Help" and "faq" to createHelpItems with the mapped sections, and posts the mapped state. The new code reads it once, passes the same two values and the same sections, and posts the same kind of state. If no tile data exists for the widget, the exception still surfaces from within the mapping, in the same coroutine. HelpListFragment calls getHelp with a HelpRequest, and that signature does not move.

A test should pin down that a successful repository result leads to a posted list state built from the configured title and image, and that tapping a question still reaches onQuestionSelected with the answer unchanged. It is also worth checking that a failed resource is posted without needing the tile data, provided mapToState does skip the lambda in that case, which still has to be confirmed.

@@ -37,8 +37,8 @@
 
   /**
    * The lazy delegate defers the tile-data lookup until first use, which happens inside the
-   * mapToState lambda of getHelp. checkNotNull throws an IllegalStateException there if no tile
-   * data exists for widgetId.
+   * mapToState lambda of loadHelpState. checkNotNull throws an IllegalStateException there if no
+   * tile data exists for widgetId.
    */
   val widgetConfigValues by lazy {
     val tileData = checkNotNull(tileDataContainer.findTileData(widgetId)) {
@@ -50,24 +50,30 @@
 
   fun getHelp(request: HelpRequest) {
     viewModelScope.launch {
-      val resource = repository.getHelp(request)
+      val viewState = loadHelpState(request)
 
-      // The lambda receives the repository payload as `it`, and its sections are mapped and sorted
-      // by the help mappings before the items are built.
-      val viewState = resource.mapToState {
+      localState.postValue(viewState)
+    }
+  }
+
+  /**
+   * Fetches the help content and maps it to the list view state. The config values are read inside
+   * the lambda, so the tile-data lookup is not triggered before there is content to map.
+   */
+  private suspend fun loadHelpState(request: HelpRequest) =
+      repository.getHelp(request).mapToState { content ->
+        val helpConfig = widgetConfigValues.help
+
+        // The sections are mapped and sorted by the help mappings before the items are built.
         val helpItems = OneHelpItemsFactory()
             .createHelpItems(
-                helpTitle = widgetConfigValues.help.title,
-                helpImage = widgetConfigValues.help.image,
-                sections = it.mapToViewState()
+                helpTitle = helpConfig.title,
+                helpImage = helpConfig.image,
+                sections = content.mapToViewState()
             ) { answerModel -> onQuestionSelected(answerModel) }
 
         OneHelpListViewState(helpItems)
       }
-
-      localState.postValue(viewState)
-    }
-  }
 
   /**
    * The answer passed in is the one attached to the tapped question, and it is handed on unchanged
